On the manual soft-AP Wi-Fi error screen, every answer to a "next" request changes the screen, whenever it arrives. Two requests, one from the button and one from returning from Wi-Fi settings, can open step 3 or the init-password screen twice. A late answer can also pull the user forward after they have pressed back or gone to Wi-Fi settings, or arrive while the app is in the background, when a screen change can fail. Each attempt should lead to at most one screen change. Answers the user has walked away from should be ignored, and an answer that arrives in the background should take effect on return.

The screen asks the presenter for a verdict in two places: the next button in onClick, and onActivityResult when request code 99 comes back. Both simply call mPresenter.next(). The verdict arrives through showNetInfo, which goes to FragmentNavigator.showInitPwd, or hideNetInfo, which goes to SoftApNavigator.showStep3EditInfo. Both callbacks navigate unconditionally. Nothing ties an answer to the question that prompted it, or checks that the user is still waiting for one.

That matters because the answer is probably not immediate. The presenter has to find out whether a device is reachable over the hotspot, which I take to be a network search, though its code should be checked for the exact timing. Between next() and the callback the user can tap next again, open the Wi-Fi settings, press back or leave the app. UIUtils.isFastDoubleClick only swallows taps that follow each other quickly, so it does not cover a slow second tap, and onActivityResult does not consult it at all.

Take a concrete sequence. The user taps next, then taps the Wi-Fi setup link before the answer is in, joins the device network and returns. The tap makes one call to next() and the return with requestCode 99 makes a second. If both end in hideNetInfo after the return, the present code calls showStep3EditInfo twice from the same fragment. With my change the first hideNetInfo opens step 3 and clears the marker that says an answer is wanted, so the second one returns without doing anything. A result with requestCode 98 reaches neither path, before or after.

A second sequence is back. The user taps next and then presses back, which runs SoftApNavigator.popStep1. If hideNetInfo arrives afterwards, the present code still asks for step 3, from a fragment that has probably been removed by then. At best the user is dragged forward again, and at worst the transaction fails because the fragment has no manager. With the change, back withdraws the request first, so the late hideNetInfo has no effect.

The third case is the background. Fragment transactions committed after the state is saved are normally refused with an IllegalStateException. I expect the navigators to use an ordinary commit, which still has to be confirmed, but the callback is wrong to navigate at that moment either way. Dropping the answer would leave the user on this screen with no explanation when they return, so here I want to keep it and act on it once the screen is back.

So I need two pieces of state: whether an answer is wanted, and an answer that has arrived but cannot be carried out yet. The first is the boolean mOutcomeWanted. The second is mHeldOutcome, a Runnable that wraps the navigation call. A Runnable suits this better than storing the DEVICE_NET_INFO_EX2 object, because hideNetInfo carries no object, and a null field could then mean either step 3 or nothing held.

The tempting alternative is to block next() while a request is open. I decide against it because a request might end without either callback, for instance with only an error message, and the button would then be dead until the screen is rebuilt. Letting every tap through to the presenter and filtering the answers instead keeps retrying possible. Disabling the button has the same weakness and would not help with the return from settings.

For the background check I choose isStateSaved rather than isResumed. A fragment can be paused yet still visible, as in split screen, and navigating then is harmless, so holding the answer would only add a delay. isStateSaved is true when the manager would refuse the transaction, which is the condition I care about. It also means that an answer given synchronously inside onActivityResult is still handled at once, since the activity has left its saved state by the time results are dispatched.

A held answer is released from onResume, but by posting to the view rather than running it in place. Fragments can be resumed while their manager is in the middle of executing its own work, and a navigator that executes immediately would fail there. The posted call goes through the same delivery method, so if the app is sent away again before it runs, the answer just stays held. If the user taps next in that gap, the new request clears the old answer and the posted call finds nothing.

Opening the Wi-Fi settings deserves different treatment from a plain trip to the background. The user goes there to change the network, so an answer about the previous one is stale, and the return with code 99 asks again anyway. I therefore withdraw the request before goToActivityForResult, and anything that arrives meanwhile is ignored instead of held. Pressing the home button withdraws nothing, because no new question follows on return.

Leaving can also happen without the title-bar button, for example through the system back key or a rebuilt activity. Withdrawing in onDestroyView covers those: once the view is gone, this instance has no business navigating. When step 3 has replaced the screen the marker is already cleared, so doing it again costs nothing.

initData needs care. It calls mPresenter.start(), and I cannot rule out from this side that start() itself leads to one of the two callbacks. Today such an answer would navigate, so I mark an answer as wanted before calling start(), which preserves that. The price is a small gap: if the user comes back from step 3 and the view is rebuilt while an old second request is still unanswered, that answer is accepted. Likewise, an answer to a request from before the settings trip that arrives after the return cannot be told from the new one, since the callbacks carry no request identity. Closing either gap would need the presenter's contract to change, which is too much for this fix, and at most one screen still opens per attempt.

From outside, the class keeps its shape. The navigators create it through createInstance and AddDeviceActivity tests for it with instanceof; neither depends on the callbacks' internals. showNetInfo and hideNetInfo keep their signatures, with the parameter merely becoming final so the anonymous class can use it. The header comment says the presenter alone decides the outcome, so it has to describe when an answer is acted on.

Tests should pin the order of events with a fake presenter. Two requests followed by two hideNetInfo calls open step 3 once; a third request and answer open it again, which proves the marker is renewed. An answer after back, or while the settings are open, opens nothing. An answer given with the state saved opens nothing until resume and the posted call, then exactly one screen, with the same device info object for showNetInfo. Finally, a request that never gets an answer must not prevent a later tap from reaching next().

@@ -3,7 +3,9 @@
  * and ways to try again. initView binds the views, then initData starts the presenter. The
  * presenter answers through NetInfoEditView: showNetInfo opens the init-password screen and
  * hideNetInfo opens step 3. The next button and a return from the system Wi-Fi settings with
- * request code 99 both call next(), so the presenter decides the outcome.
+ * request code 99 both call next(), so the presenter decides the outcome. Only the first answer
+ * is acted on: later ones, and those that come after the user has gone back or opened the Wi-Fi
+ * settings, are ignored. An answer that comes while the state is saved waits for the next resume.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -48,6 +50,18 @@
     private TextView mTvName;
     private TextView mTvWifi;
 
+    /**
+     * True while an answer of the presenter may still open another screen. It is set before each
+     * request and cleared once an answer is used or the user goes elsewhere.
+     */
+    private boolean mOutcomeWanted;
+
+    /**
+     * The screen change of an answer that has not been carried out yet, or null. It is kept beyond
+     * the callback only while the fragment state is saved.
+     */
+    private Runnable mHeldOutcome;
+
     public static Fragment createInstance() {
         return new SoftAPStep2ManualWifiErrorFragment();
     }
@@ -70,10 +84,15 @@
     }
 
     @Override
-    public void showNetInfo(DEVICE_NET_INFO_EX2 deviceInfo) {
+    public void showNetInfo(final DEVICE_NET_INFO_EX2 deviceInfo) {
         // The found device's net info is handed to the navigator, which opens the init-password
         // screen.
-        FragmentNavigator.showInitPwd(this, deviceInfo);
+        settleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                FragmentNavigator.showInitPwd(SoftAPStep2ManualWifiErrorFragment.this, deviceInfo);
+            }
+        });
     }
 
     @Override
@@ -106,13 +125,70 @@
     @Override
     protected void initData() {
         // start() is called after initView, so its callbacks can fill mTvName and mTvWifi.
+        // An answer that start() itself leads to is welcome too.
+        mOutcomeWanted = true;
         mPresenter.start();
     }
 
     @Override
     public void hideNetInfo() {
         // The presenter's hideNetInfo callback is the route to step 3.
-        SoftApNavigator.showStep3EditInfo(this);
+        settleOutcome(new Runnable() {
+            @Override
+            public void run() {
+                SoftApNavigator.showStep3EditInfo(SoftAPStep2ManualWifiErrorFragment.this);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldOutcome != null) {
+            // Posted, because the fragment manager may still be busy while it resumes fragments.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dropOutcome();
+        super.onDestroyView();
+    }
+
+    private void requestOutcome() {
+        // An answer still held belongs to an earlier request and is out of date.
+        mHeldOutcome = null;
+        mOutcomeWanted = true;
+        mPresenter.next();
+    }
+
+    private void dropOutcome() {
+        mHeldOutcome = null;
+        mOutcomeWanted = false;
+    }
+
+    private void settleOutcome(Runnable outcome) {
+        if (!mOutcomeWanted) {
+            return;
+        }
+        mHeldOutcome = outcome;
+        deliverHeldOutcome();
+    }
+
+    private void deliverHeldOutcome() {
+        // No screen can be opened while the state is saved; onResume tries again.
+        if (mHeldOutcome == null || isStateSaved()) {
+            return;
+        }
+        Runnable outcome = mHeldOutcome;
+        dropOutcome();
+        outcome.run();
     }
 
     @Override
@@ -126,7 +202,7 @@
         // ignored, so any return from settings calls next().
         if (requestCode == 99) {
             LogHelper.d("blue", "wifi setting return", null);
-            mPresenter.next();
+            requestOutcome();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,13 +218,16 @@
         int viewId = v.getId();
         if (viewId == IdRes2.iv_titlebar_back_iv) {
             // Back returns to step 1 rather than to the previous screen.
+            dropOutcome();
             SoftApNavigator.popStep1(getFragmentManager());
 
         } else if (viewId == IdRes2.softap_step2_manual_tv_wifi_setup) {
+            // The network may change there, and the return asks the presenter again.
+            dropOutcome();
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             goToActivityForResult(intent, 99);
         } else if (viewId == IdRes2.softap_step2_manual_btn_next) {
-            mPresenter.next();
+            requestOutcome();
         } else if (viewId == IdRes2.iv_titlebar_scan) {
             DeviceTypePopWindowKt.showPopWindow(getActivity());
         }
